An app that comes back after its process was killed while a driver was live has no single public way to pick that driver up again. It can check whether a driver is live and reconnect it to the server through the existing static helper. Restarting the location service, though, is only reachable from inside the transmitter package. Tracking can therefore stay off after a restart even though the driver is still considered live. Please add a public, one-call way to resume a live driver. It should reconnect the driver, make sure location tracking runs again, and tell the caller which of these happened.

The class gives the app three static entry points. getInstance creates or returns the shared HTTransmitterServiceImpl. initHTTransmitter routes to the protected initializeHTTransmitter hook. connectDriver routes to the protected connectDriverToServer hook and returns its boolean. For a driver, the public instance surface has isDriverLive, getDriverID, getActiveDriverID and isDriverConnected. It also has the callback-based startLocationService(String, HTStartDriverStatusCallback), which starts tracking for a driver from scratch rather than resuming an existing one.

The gap is at the bottom of the class. restartLocationServiceIfNotActive and the no-argument startLocationService are both protected abstract. The comment above them says plainly that only the subclass or the package can reach them. So an app holding a live driver after a process restart can do the "reconnect" half itself. It can call isDriverLive, then getDriverID, then connectDriver. It cannot do the "keep tracking" half. Inside the library, SDKConnectionChangedService runs the same isDriverLive-then-connectDriver sequence, which tells me this pairing is the normal way to recover a driver. The only piece missing from the app side is the restart.

I want one public static helper, resumeDriver(Context), in the same shape as the existing helpers. It calls getInstance(context) and then a protected hook on the instance. That keeps the pattern the class comment describes, where static helpers go through the shared instance to protected hooks. The difference is that this hook is concrete. It lives in the abstract class and is built only from the abstract methods already declared there: isDriverLive, getDriverID, connectDriverToServer and restartLocationServiceIfNotActive. HTTransmitterServiceImpl therefore needs no change. If I declared the hook abstract, every subclass would have to implement it, which goes beyond what this class alone should force.

One option would be to make restartLocationServiceIfNotActive public. That would break the design the closing comment documents. It would also hand apps a bare restart that ignores whether any driver is live, and restarting tracking for nobody makes no sense. Another option would be a plain boolean return, like connectDriver has. That squashes two different situations into one false: "there was no driver to resume" and "there was a driver but the server connection failed". An app reacts to these differently. In the first case it should show a login. In the second it should retry later. So resumeDriver returns a small nested enum, ResumeResult, with NO_LIVE_DRIVER, CONNECT_FAILED and RESUMED.

The instance hook is resumeLiveDriver(Context). It first asks isDriverLive. If that is false, it returns NO_LIVE_DRIVER without touching anything. Next it reads getDriverID. connectDriver marks its driverID parameter @NonNull, and passing a null or empty ID to connectDriverToServer would be wrong. So a missing ID also counts as NO_LIVE_DRIVER, since there is no usable driver to resume. Otherwise it calls connectDriverToServer with the context and that ID, then calls restartLocationServiceIfNotActive. It returns RESUMED if the connection succeeded and CONNECT_FAILED if it did not.

Ordering matters mainly for what happens after a failed connection. I restart the location service whether or not the connection succeeds. A live driver should keep being tracked through a network outage. PostDataToServer asks the TransmissionManager whether it has pending data for a driver, so points are probably queued and sent later. Skipping the restart because the server was unreachable would lose exactly the data the queue is there to hold. I still need to check that restartLocationServiceIfNotActive in the implementation does not itself assume a live server connection. The name suggests it only checks whether the service is running and starts it if not.

Two examples show the difference. First, suppose isDriverLive returns false. Today an app has to make that check itself and then has nothing more to do. Under the new helper, resumeDriver returns NO_LIVE_DRIVER, and neither connectDriverToServer nor restartLocationServiceIfNotActive is called. Second, suppose the driver is live, getDriverID returns "d1" and connectDriverToServer returns false. Today the app's own connectDriver call returns false and the location service stays in whatever state it was in, possibly stopped. Under the new helper, resumeDriver returns CONNECT_FAILED and the location service has been restarted if it was not active. If the connection returns true in that same case, the result is RESUMED.

Nothing existing changes behaviour. getInstance, initHTTransmitter and connectDriver keep their bodies and return values. The abstract method set stays the same, and the two fields and their getters are untouched. HTLocationService still gets the job scheduler through getJobScheduler, and PostDataToServer still reaches the transmission manager the same way. The example app's initHTTransmitter and endTrip calls compile as before. The only additions are the enum, the static method and the protected concrete hook, so current callers are unaffected.

There is a small naming risk. HTTransmitterServiceImpl could already declare a method called resumeLiveDriver with a different return type, and then it would fail to compile. Nothing I know of the implementation points to such a method, but a quick search before building settles it. The enum is nested inside HTTransmitterService, so apps refer to it as HTTransmitterService.ResumeResult. That keeps it next to the helper that returns it, with no new file.

Several comments need touching so they stay true. The header says the static helpers initHTTransmitter and connectDriver go through the instance to "protected abstract hooks". With resumeDriver added, it should list three helpers and say "protected hooks", because the new hook is not abstract. It should also say that resumeDriver reports its outcome as a ResumeResult, unlike the callback-based operations. The comment over the two protected location hooks should note that code outside the package now reaches restartLocationServiceIfNotActive through resumeDriver. Short javadocs on isDriverLive and getDriverID should record that resumeDriver relies on them: a false from the first, or a null or empty value from the second, means nothing is resumed.

The helper is also fine to call more than once. If the driver is already connected and tracking, a second call reconnects through the same connectDriverToServer path that SDKConnectionChangedService already uses on connectivity changes. The restart then finds the service active and leaves it alone, if the implementation honours the "if not active" in its name. I am not adding locking. The existing static helpers have none either, and the shared instance is created the same way as for them.

A test should use a small subclass of HTTransmitterService that stubs the abstract methods and records calls to connectDriverToServer and restartLocationServiceIfNotActive. It should check four cases. When isDriverLive is false, the result is NO_LIVE_DRIVER and neither hook is called. When the driver is live but getDriverID is null or empty, the result is also NO_LIVE_DRIVER with no hook calls. When the driver is live with ID "d1" and the connection fails, the result is CONNECT_FAILED, connectDriverToServer receives "d1", and the restart still runs once. When the connection succeeds, the result is RESUMED with the restart run once. The test should call resumeLiveDriver on the stub directly, because the static resumeDriver goes through getInstance, which returns the shared HTTransmitterServiceImpl rather than the stub.

@@ -1,7 +1,8 @@
 /*
  * Defines the public transmitter API as an abstract class whose single shared instance is an
  * HTTransmitterServiceImpl, obtained on the first getInstance call. The static helpers
- * initHTTransmitter and connectDriver go through that instance to protected abstract hooks.
+ * initHTTransmitter, connectDriver and resumeDriver go through that instance to protected hooks;
+ * resumeDriver reports its outcome as a ResumeResult instead of through a callback.
  * Operations on drivers, trips, tasks and shifts return void and report their outcome through the
  * callback passed in. HTLocationService reaches the job scheduler through getJobScheduler to
  * report power-saver changes.
@@ -35,6 +36,26 @@
      */
     private static HTTransmitterService sInstance;
 
+    /**
+     * Outcome of {@link #resumeDriver(Context)}.
+     */
+    public enum ResumeResult {
+        /**
+         * No driver is live, or the live driver has no ID, so nothing was connected or restarted.
+         */
+        NO_LIVE_DRIVER,
+        /**
+         * A driver is live but connecting it to the server failed. The location service was still
+         * restarted if it was not active, so tracking goes on while offline.
+         */
+        CONNECT_FAILED,
+        /**
+         * The live driver was connected to the server and the location service restarted if it
+         * was not active.
+         */
+        RESUMED
+    }
+
     public static HTTransmitterService getInstance(Context context) {
         if (sInstance == null) {
             sInstance = HTTransmitterServiceImpl.getInstance(context);
@@ -58,7 +79,21 @@
         return getInstance(context).connectDriverToServer(context, driverID);
     }
 
+    /**
+     * Resumes the live driver, for example after the app process has been restarted: connects the
+     * driver to the server and restarts the location service if it is not active. Does nothing
+     * when no driver is live.
+     *
+     * @return which of these steps took place
+     */
+    public static ResumeResult resumeDriver(Context context) {
+        return getInstance(context).resumeLiveDriver(context);
+    }
 
+
+    /**
+     * Whether a driver is currently live. resumeDriver does nothing while this is false.
+     */
     public abstract boolean isDriverLive();
 
 
@@ -76,6 +111,9 @@
 
     public abstract String getActiveDriverID();
 
+    /**
+     * ID of the live driver; resumeDriver treats a null or empty value as no live driver.
+     */
     public abstract String getDriverID();
 
 
@@ -115,6 +153,27 @@
 
     protected abstract boolean connectDriverToServer(Context context, String driverID);
 
+    /**
+     * Connects the live driver to the server and restarts the location service if it is not
+     * active. The restart happens even when the connection fails, so a live driver keeps being
+     * tracked while offline.
+     */
+    protected ResumeResult resumeLiveDriver(Context context) {
+        if (!isDriverLive()) {
+            return ResumeResult.NO_LIVE_DRIVER;
+        }
+
+        String driverID = getDriverID();
+        if (driverID == null || driverID.isEmpty()) {
+            return ResumeResult.NO_LIVE_DRIVER;
+        }
+
+        boolean connected = connectDriverToServer(context, driverID);
+        restartLocationServiceIfNotActive();
+
+        return connected ? ResumeResult.RESUMED : ResumeResult.CONNECT_FAILED;
+    }
+
     protected TransmissionManager getTransmissionManager() {
         return transmissionManager;
     }
@@ -125,7 +184,8 @@
 
     /**
      * Callers reach these hooks only through the subclass or this package, since both are
-     * protected.
+     * protected. Code outside the package reaches restartLocationServiceIfNotActive only by way
+     * of resumeDriver.
      */
     protected abstract void restartLocationServiceIfNotActive();
 
